The destroy test is named for removing the surface callback, but nothing checks that the callback actually leaves the holder. A NativeMedia that keeps its callback registered after destroy still passes. The test should fail in that case, and it should know which callback it is checking.

The destroy test calls `setMediaType()`, then takes the controller through pause, stop and destroy. After that it only checks two things: a sample is refused, and no "Error: Exception" log appeared. Its name and comment promise that the callback is removed, yet no line looks at the holder. If NativeMedia forgot to call `removeCallback` in onDestroy, the holder would keep a callback that points into a destroyed activity. A later `surfaceCreated` could then set the static surface again. The test would still pass.

The holder to inspect is the `FakeSurfaceHolder` of the current SurfaceView, which `statSurfaceFollowsTheHolder` already uses. I take it before destroy rather than after, because looking views up on a destroyed activity is less dependable than keeping a reference. Before destroy its callback set should hold exactly one entry. Afterwards the set should be empty. Checking the count before destroy matters: if the set were already empty, the final emptiness check would prove nothing.

The same count also closes a weakness in `statSurfaceFollowsTheHolder`. That test plays `getCallbacks().iterator().next()` and assumes the first callback is NativeMedia's. If a second callback were ever registered, set iteration order would decide which one runs, and the test could pass or fail for the wrong reason. Asserting a size of 1 first makes the choice certain. I use `assertEquals` and `assertTrue`, which are already imported, and `ShadowSurfaceView`, which is already imported too.

For an example, take a correct NativeMedia. Before destroy the count is 1, and after destroy `getCallbacks().isEmpty()` is true, so both the old and new versions of the test pass. Now take a NativeMedia whose onDestroy skips `removeCallback`. The present test still passes, because only sample refusal and the error log are checked. The new version fails on the emptiness assertion. The destroy test's comment needs updating so it states that the callback must be gone from the holder.

@@ -296,6 +296,9 @@
 	@Test
 	public void statSurfaceFollowsTheHolder() {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView()).getFakeSurfaceHolder();
+		// NativeMedia registers exactly one callback on the holder, so the callback played below
+		// is certainly its own.
+		assertEquals(1, holder.getCallbacks().size());
 		// Playing the callback NativeMedia registered on the holder shows that the static surface
 		// is set on surfaceCreated and cleared on surfaceDestroyed.
 		SurfaceHolder.Callback callback = holder.getCallbacks().iterator().next();
@@ -308,10 +311,17 @@
 	@Test
 	public void destroyReleasesDecoderAndRemovesCallback() {
 		setMediaType();
+		// The holder is taken before destroy, while its single NativeMedia callback is still
+		// registered.
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView()).getFakeSurfaceHolder();
+		assertEquals(1, holder.getCallbacks().size());
 		// Destroying the activity must release the decoder and remove the callback without logging
 		// an exception, and samples are refused afterwards.
 		controller.pause().stop().destroy();
 		assertFalse(sendSample(100, 0));
+		// The callback must be gone from the holder, so a late surfaceCreated cannot reach the
+		// destroyed activity.
+		assertTrue(holder.getCallbacks().isEmpty());
 		assertFalse(logged(Log.ERROR, "Error: Exception"));
 	}
 }
